Opening the PSN filter on a part from the navigator always starts the dialog from the server defaults, even if the user filtered that same part a moment ago. The settings applied then end up only on the new graph's root, not on the part. Reopening the filter on a part should offer the settings last applied to it in this session, so small refinements don't mean re-entering everything.

Before the dialog appears, `_open` picks the settings to show. It reads the `FILTER_SETTINGS` system property from `_partToOpen`. When that is null and the request comes from a PSN node, it reads the property from the PSN root instead. The result goes to `_dialog.setPartToOpen`. For the PSN path, `run` writes the applied settings back onto that root part, so a later request finds them. For a part opened outside a PSN, `run` builds a fresh graph and stores the settings only with `root.putSystemProperty`. That root is a leaf of the new graph, not the part the user clicked. The next `open` on the same part therefore finds nothing in its property, skips the PSN fallback because `_calledFromPSN` is false, and passes null, which probably means the dialog shows the defaults from `getDefAndPartInfo`.

One option is to copy the settings onto `_partToOpen` as a system property, as the PSN branch does. I would rather not. The part is a navigator node that other code reads, and a `FILTER_SETTINGS` property on it might be taken as a sign that the node is filtered. Instead I keep an in-memory map on the singleton, keyed by `_partUUID` (the full uuid string already sent to the server), and only the non-PSN path uses it. `run` and `_open` run on different threads, so I wrap the map with `Collections.synchronizedMap`. That needs imports for `Collections`, `HashMap` and `Map`.

`run` records the settings only after `launchPSNGraph` and the root property write have succeeded. If `openFilteredGraph` throws, the catch block runs before the put, and the previously remembered settings stay. If the user cancels, `run` returns before any of this, so nothing changes either. In `_open`, the new fallback applies only when the part's own property is null and `_calledFromPSN` is false. A part that does carry settings keeps them, and the PSN root fallback is untouched. The map lasts only for the session and grows by one entry per distinct part filtered outside a PSN, which is acceptable. Nothing is written to disk or sent to the server, so `saveSettings`, `loadSettings` and `saveDefaults` behave as before.

Example: the user filters part P, whose `_partUUID` is "X", and applies settings S1. Today, reopening the filter on P passes null to `setPartToOpen` and the dialog resets. With the map, `_lastAppliedSettings.get("X")` returns S1 and the dialog opens on S1. If the user then applies S2, the entry becomes S2. A different part Q with uuid "Y" still opens with null and gets the defaults.

A test should filter a non-PSN part, wait until `PSNFilter.isRunning()` turns false, reopen the filter on the same part and check that the dialog shows the applied settings. It should also check that a cancelled dialog or a failing server call leaves the remembered settings as they were.

@@ -23,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only one instance exists, and only one filter request runs at a time. _open loads the dialog on
@@ -33,6 +36,14 @@
 	private static PSNFilter instance = null;
 	
 	private static final String FILTER_SETTINGS = "FilterSettings";
+
+	/**
+	 * Settings last applied to each part opened outside a PSN, keyed by the part's full uuid
+	 * string. They live for the session only and prefill the dialog the next time the same part
+	 * is filtered.
+	 */
+	private final Map<String, String> _lastAppliedSettings =
+	    Collections.synchronizedMap( new HashMap<String, String>() );
 
 	/**
 	 * The static message strings are filled here. They are set only once because the singleton is
@@ -172,6 +183,10 @@
 					
 					// store the settings for later use
 					root.putSystemProperty( FILTER_SETTINGS, settings );
+
+					// remember them for the part too, so the next filter request on it
+					// starts from what was applied now
+					_lastAppliedSettings.put( _partUUID, settings );
 				}
 			}
 			catch( Exception e )
@@ -238,6 +253,11 @@
 		String currentSettings = (String) _partToOpen.getSystemProperty( FILTER_SETTINGS );
 		if( currentSettings == null && _calledFromPSN )
 			currentSettings = (String) vpmTreeServices.getRootNode( _partToOpen ).getSystemProperty( FILTER_SETTINGS );
+
+		// Outside a PSN the settings are stored on the new graph's root, not on the part, so the
+		// settings last applied to the same part in this session are offered instead.
+		if( currentSettings == null && ! _calledFromPSN )
+			currentSettings = _lastAppliedSettings.get( _partUUID );
 
 		try
 		{
